On the notification settings screen, two update actions can leave the state and the stored preferences disagreeing. An option whose channel is none of reminder, task or pinNote is still saved, although no field on the screen takes it. Turning quick-add on marks it as active even when hasPermission() says otherwise, so the switch flips back at the next refresh. Updates should store only options this screen manages, and quick-add should be shown as on only when a refresh would agree. Turning quick-add off must still work, and every update must still end with the Idle event.

handleAction treats an update as a write to notificationOptions, a copy of the same value into state and an Idle event. That works only as long as the value in the action is what the preferences will report back, and as long as the state has a field for it. Neither is checked, and two of the branches can break the assumption in different ways.

In the UpdateOption branch, action.option.writeTo(notificationOptions) runs before anything looks at the channel. The when that follows compares action.option.channel with the three channels in state and has no else branch, so an unmatched channel falls through. Take an option whose channel is "digest" while none of the three options uses that id. Today it is stored, state stays as it was, and Idle is sent as if the update had worked. The user has then changed a setting that this screen cannot show.

In the UpdateQuickAdd branch, state takes action.activated directly, while Refresh loads the same field from hasPermission(). With activated = true and hasPermission() still returning false after the write, quickAddActivated becomes true now and false on the next Refresh. The switch claims something that the preferences do not support, and it corrects itself only later, for no reason the user can see.

For options, the match has to come before the write. I want the channel comparison in one place that also tells the branch whether there was a match, so a small private function, stateWithOption, returns the copied state, or null when no channel fits. The branch writes and updates only for a non-null result. Repeating writeTo inside each arm of the when would also work, but then every arm has to remember the write, and a fourth option could easily miss it. For a matching channel the order stays the same: preferences first, then state, then Idle. For "digest" nothing is stored and state is unchanged.

I keep sending Idle for the rejected option too. The screen probably relies on that event to finish handling an update, and withholding it would be a second change in behaviour that nobody needs. I also don't throw: this is a settings screen, and an unknown channel is better ignored than turned into a crash.

For quick-add, the simplest idea is to reload the field from hasPermission() after the write, exactly as Refresh does. I decide against it because of the off direction. If hasPermission() depends on more than the requested flag, it could still return true after setPermissionRequested(false), and the switch would then refuse to turn off. Combining the two values avoids that: the field is action.activated && notificationOptions.hasPermission(). With activated = true and a false permission it gives false at once, which is what Refresh would load. With activated = true and a true permission it gives true, as now, and with activated = false it is always false, also as now. The call has to come after setPermissionRequested, because the stored flag probably feeds into the answer.

The requested flag itself is still stored unchanged, and the notification calls after the Idle event still depend on action.activated. showIfEnabled presumably does its own check, judging by its name, so I leave that decision to it. One thing remains to be checked in CustomizeNotificationsFragment: if quickAddActivated was already false and stays false, the screen may not redraw a switch that the user has just moved. At worst the switch then looks on until the next redraw, which is no worse than today. The header comment says the new value is copied into state, so it needs new wording, as do the comments in both branches.

Tests with a fake NotificationPreferences should pin down four cases. An option on the task channel is written and appears in state.task, while an option on an unknown channel causes no write, no state change and exactly one Idle. Turning quick-add on with hasPermission() false stores the request but leaves quickAddActivated false, and turning it off gives false even if hasPermission() stays true. The quick-add cases also reach ReflogApp.requireInstance(), so they probably need an app instance or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Holds the notification settings state and applies UI actions to it. Refresh reloads all three
  * channel options and both switches from NotificationPreferences. Each update action writes to
- * preferences first, then copies the new value into state, then sends an Idle event.
+ * preferences first, then updates state, then sends an Idle event. An option for a channel that
+ * this screen does not manage is not stored and leaves state alone, and quick-add only shows as
+ * activated when hasPermission() agrees.
  */
 package com.galnezo.reminderlist.features.settings.notifications
 
@@ -33,15 +35,12 @@
         if (action is CustomizeAction.Refresh) {
             updateState()
         } else if (action is CustomizeAction.UpdateOption) {
-            // Preferences are written before state changes, so the stored value changes even when
-            // the channel matches none of the three options.
-            action.option.writeTo(notificationOptions)
-            // Matching is by channel string, and with no else branch an unknown channel leaves
-            // state unchanged.
-            when(action.option.channel) {
-                state.reminder.channel-> updateState(state.copy(reminder = action.option))
-                state.task.channel -> updateState(state.copy(task = action.option))
-                state.pinNote.channel -> updateState(state.copy(pinNote = action.option))
+            // The channel is matched before anything is written, so an option that has no place
+            // in state never reaches preferences. Idle is sent either way.
+            val updatedState = stateWithOption(action)
+            if (updatedState != null) {
+                action.option.writeTo(notificationOptions)
+                updateState(updatedState)
             }
             sendEvent(NotificationAction.Idle)
         } else if (action is CustomizeAction.UpdateSnooze) {
@@ -49,10 +48,12 @@
             updateState(state.copy(snoozeActivated = action.activated))
             sendEvent(NotificationAction.Idle)
         } else if (action is CustomizeAction.UpdateQuickAdd) {
-            // Stores the requested flag, but a later Refresh reloads quickAddActivated from
-            // hasPermission() instead.
+            // Stores the requested flag as it is. A later Refresh reloads quickAddActivated from
+            // hasPermission(), so turning quick-add on only shows in state when that agrees.
+            // Turning it off always shows. The check has to follow the write.
             notificationOptions.setPermissionRequested(action.activated)
-            updateState(state.copy(quickAddActivated = action.activated))
+            val quickAddActivated = action.activated && notificationOptions.hasPermission()
+            updateState(state.copy(quickAddActivated = quickAddActivated))
             sendEvent(NotificationAction.Idle)
 
             // The quick-add notification is shown or cancelled only after the state update and
@@ -64,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the current state that holds the option of the given action, or null when
+     * its channel is none of the three channels in state. Matching is by channel string.
+     */
+    private fun stateWithOption(action: CustomizeAction.UpdateOption): NotificationsOptionsState? {
+        return when (action.option.channel) {
+            state.reminder.channel -> state.copy(reminder = action.option)
+            state.task.channel -> state.copy(task = action.option)
+            state.pinNote.channel -> state.copy(pinNote = action.option)
+            else -> null
+        }
+    }
 }
